The opening entries of the State enum mix two styles. Some name their state class through an import, while others around them repeat the full package path, and HomeReviewSubmitState has its path spelled out twice. Make the entries from HOME_DASHBOARD to ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT consistent and easier to scan, and keep the comments true. Constant names, their order and the state classes must not change.

The opening part of State reads unevenly. HOME_DASHBOARD and HOME_NEXT_STEPS construct their classes by simple name through an import, while HOME_DECLARATION, HOME_CONTINUE, HOME_REVIEW_SUBMIT, HOME_RECEIPT and HOME_INFORMATION_PROVIDED spell out the whole package path. The three ACCOMMODATION_SINGLE_SCREENS entries do the same. The path of HomeReviewSubmitState is even written twice, once for HOME_REVIEW_SUBMIT and once for ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT. If that class ever moves to another package, both constructor calls have to follow, and nothing about the mixture tells a reader why one entry is qualified and the next is not.

I import the seven classes that these eight entries use and call their constructors by simple name. That puts each package path in the import list once and leaves the entries as a plain pairing of constant and class. The other direction, qualifying HomeDashboardState and HomeNextStepsState as well, would also be consistent, but it would add repetition instead of removing it. I also do not share a single HomeReviewSubmitState between its two constants. The comment on HOME_REVIEW_SUBMIT says that the two objects are separate, and sharing one would change what callers get if the object holds any data.

I stop at ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT on purpose. The existing comment explains that full paths let two classes with the same simple name sit in the list without an import clash, and that argument still serves the long remainder. Among the seven new imports and the imports next to them, all simple names differ, so no clash arises here. An explicit import also takes precedence over a class of the same name in State's own package, so each simple name resolves to exactly the class that the full path names today.

The comment above HOME_DECLARATION becomes false, because it says that from there on every entry except two uses the full path. I move it to ADDRESS_SINGLE_SCREENS_RETURN_HOME, where the qualified style now begins. HOME_NEXT_STEPS lies before that point, so only one exception remains, and the comment can name it: ADD_EDIT_SHARER_DETAILS_SHARER_DETAILS_SUMMARY, whose class is already imported. The comments that mention HomeReviewSubmitState stay correct, since they speak of the class and its instances and not of how the constructor call is written.

Nothing changes at run time. State.HOME_REVIEW_SUBMIT.state is an instance of g.a.b.b.p.m.HomeReviewSubmitState under the present lines and under the new ones. State.ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT.state is a second, distinct instance of that class in both cases. The entries keep their positions, so ordinals and the order of the constructor calls during class initialization stay as they are. The compiler catches a mistyped import, so the remaining risk is pairing a constant with the wrong class. A small test can pin that down by checking the class of state for each of the eight constants and asserting that the two HomeReviewSubmitState objects are not the same reference.

@@ -11,8 +11,15 @@
 
 import g.a.b.b.n.InitialState
 import g.a.b.b.p.b.a.j.AddEditSharerDetailsSharerDetailsSummaryState
+import g.a.b.b.p.b.b.AccommodationSingleScreensAccommodationDetailsState
+import g.a.b.b.p.c.f.AccommodationSingleScreensConfirmHomelessnessState
+import g.a.b.b.p.e.HomeContinueState
 import g.a.b.b.p.f.HomeDashboardState
+import g.a.b.b.p.g.HomeDeclarationState
+import g.a.b.b.p.h.HomeInformationProvidedState
 import g.a.b.b.p.i.HomeNextStepsState
+import g.a.b.b.p.k.HomeReceiptState
+import g.a.b.b.p.m.HomeReviewSubmitState
 
 /**
  * Collection of all possible [g.a.b.b.n.AddressAccommodationContactState]s available in this service.
@@ -31,40 +38,41 @@
      * Unqualified HomeDashboardState() here resolves to the imported g.a.b.b.p.f.HomeDashboardState.
      */
     HOME_DASHBOARD(HomeDashboardState()),
-    /**
-     * From here on, every entry except two names its class with the full package path instead of
-     * importing it. Two classes with the same simple name in different packages can therefore sit
-     * in this list without an import clash.
-     */
-    HOME_DECLARATION(g.a.b.b.p.g.HomeDeclarationState()),
+    HOME_DECLARATION(HomeDeclarationState()),
     /**
      * Every constructor call in this list runs during State's static initialization, in
      * declaration order. If any of them throws, the first access to State fails with
      * ExceptionInInitializerError, and each later use of any constant fails with
      * NoClassDefFoundError, not only uses of the failing entry.
      */
-    HOME_CONTINUE(g.a.b.b.p.e.HomeContinueState()),
+    HOME_CONTINUE(HomeContinueState()),
     /**
      * This g.a.b.b.p.m.HomeReviewSubmitState object is separate from the one built for
      * ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT further down, even though both come from the
      * same class.
      */
-    HOME_REVIEW_SUBMIT(g.a.b.b.p.m.HomeReviewSubmitState()),
-    HOME_RECEIPT(g.a.b.b.p.k.HomeReceiptState()),
+    HOME_REVIEW_SUBMIT(HomeReviewSubmitState()),
+    HOME_RECEIPT(HomeReceiptState()),
     /**
      * Unqualified HomeNextStepsState() resolves to the imported g.a.b.b.p.i.HomeNextStepsState.
      */
     HOME_NEXT_STEPS(HomeNextStepsState()),
-    HOME_INFORMATION_PROVIDED(g.a.b.b.p.h.HomeInformationProvidedState()),
-    ACCOMMODATION_SINGLE_SCREENS_ACCOMMODATION_DETAILS(g.a.b.b.p.b.b.AccommodationSingleScreensAccommodationDetailsState()),
-    ACCOMMODATION_SINGLE_SCREENS_CONFIRM_HOMELESSNESS(g.a.b.b.p.c.f.AccommodationSingleScreensConfirmHomelessnessState()),
+    HOME_INFORMATION_PROVIDED(HomeInformationProvidedState()),
+    ACCOMMODATION_SINGLE_SCREENS_ACCOMMODATION_DETAILS(AccommodationSingleScreensAccommodationDetailsState()),
+    ACCOMMODATION_SINGLE_SCREENS_CONFIRM_HOMELESSNESS(AccommodationSingleScreensConfirmHomelessnessState()),
     /**
      * Reuses the class of HOME_REVIEW_SUBMIT but gets its own instance, so the two entries hold
      * different objects. A search by class such as values().first { it.state is
      * HomeReviewSubmitState } still returns HOME_REVIEW_SUBMIT, because that entry is declared
      * earlier and first() stops at the first match.
      */
-    ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT(g.a.b.b.p.m.HomeReviewSubmitState()),
+    ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT(HomeReviewSubmitState()),
+    /**
+     * The entries above import their classes. From here on, every entry except
+     * ADD_EDIT_SHARER_DETAILS_SHARER_DETAILS_SUMMARY names its class with the full package path.
+     * Two classes with the same simple name in different packages can therefore sit in this part
+     * of the list without an import clash.
+     */
     ADDRESS_SINGLE_SCREENS_RETURN_HOME(g.a.b.b.p.l.AddressSingleScreensReturnHomeState()),
     ADDRESS_AAC_AWAY_FROM_HOME(g.a.b.b.p.c.d.AddressAacAwayFromHomeState()),
     ADDRESS_AAC_DIFFERENT_EDUCATION_PROVIDER(g.a.b.b.p.c.d.c.AddressAacDifferentEducationProviderState()),
